On the profile screen, a group's card is created only when its list is delivered, and a new one is created on every delivery. A list that arrives twice therefore shows its rows in two cards, and a slow list pushes its group below the others. An empty list leaves a card without rows and its gap on screen.

Each of the five groups should have exactly one card, always in the order personal, expand, data sync, tools, info. A later delivery should replace that group's rows, and a group without items should take up no space. Appearance and taps stay as they are.

The profile screen is driven by five observers in onViewCreated, and all five pass their list to the same function, setupProfileItemsGroup(list). That function receives nothing except the list, so it cannot tell which group it is working for. The only thing it can do is build a new LinearLayout and append it to itemsContainer. Its own comment says so: each call appends a card and never clears earlier ones.

Two separate decisions are therefore tied to the moment of delivery: whether a card exists and where it stands. An observer can be called any number of times during the life of a view, because LiveData calls it for every new value. The present code is only correct if each list is delivered exactly once and in the order in which the observers are registered. Nothing in these lines guarantees either condition.

Take the personal list as an example. Suppose it is delivered with two items and later, in the same view, with three. The first call appends a card with five minus two, so three, children: two rows and one divider. The second call appends another card with five children, three rows and two dividers. The user then sees both cards, and the older one still reacts to taps. With one card per group, the second delivery clears the card's three children and fills it with the five new ones, so itemsContainer still holds a single personal card.

The second example concerns order. If the expand list happens to arrive before the personal list, the present code puts the expand card above the personal card, because addView appends at the end. When both values are ready as the view starts, the order comes out right, since the observers are registered personal first. That makes the problem depend on how quickly the view model produces each list. I still have to check whether ProfileViewModel loads any of them asynchronously, but the screen should not depend on that in either case.

The third case is an empty list. Today it still produces a card with the group background and the bottom margin, and the existing comment admits as much. The margin is 15dp, which is 30px at density 2.0, so an empty group leaves at least that gap and possibly a piece of background. A group without rows has nothing to offer the user, so the card should be hidden with View.GONE. With GONE, a LinearLayout parent skips the child together with its margins.

My solution is to separate creating the card from filling it. A new function, addProfileItemsCard, builds the LinearLayout with the same layout params, margin, orientation and background as now, appends it to binding.itemsContainer and returns it. onViewCreated calls it five times before it observes anything. The order on screen is then fixed by those five calls, and it matches the order in which the observers are registered today.

setupProfileItemsGroup then takes the card as its first parameter. It calls removeAllViews on that card, sets the visibility according to whether the list is empty, and builds the rows and dividers with the same code as before. A card starts out as GONE, so a group whose list has not arrived yet occupies no space. When the list arrives, the card appears in its own position, even if later groups are already showing.

The smallest alternative is to call itemsContainer.removeAllViews() at the top of setupProfileItemsGroup. That does not work, because the five groups share one container and every delivery would wipe out the other four cards. Another option is to combine the five lists into one and render the whole screen at once. That would delay every group until the slowest list is there, and it would rebuild all the cards when only one list changes. Cards per group avoid both problems.

I also consider keeping the cards in a property of the fragment, for instance a map keyed by group. Such a property would hold views beyond onDestroyView unless it were cleared there, as _binding has to be. Local variables in onViewCreated that the observer lambdas capture are simpler. The observers are registered with viewLifecycleOwner, so they go away with the view, and the references to the cards go with them. When the view is created again, onViewCreated runs again and makes five fresh cards for the new container.

Inside setupProfileItemsGroup the receiver changes from binding to card, and I check what that does to the names in the block. resources now resolves to the card's own getResources instead of the fragment's. The card is built with requireContext(), so the configuration, and with it the night mode flag and the icon tint, should be the same. addView already resolves to the innermost LinearLayout today, and it still does. The row code keeps its click listener, so every row still reports its own item.type.

A few consequences for the user are worth stating. Replacing the rows creates new ProfileItemView instances, so a row that is pressed or focused at the moment of a second delivery loses that state. Reusing rows would avoid this, but it would need logic for matching old rows and dividers to new items. For a short settings list that is not worth the complexity, and the present code has no such handling either. If a group goes from some items to none and back, the card disappears and returns to the same place, because the visibility is set in both branches.

Several comments become wrong and have to follow the code. The file header describes a card being appended for each delivered list. The comment on the dividers says that an empty list still yields an empty card. The comment above the observers says that cards appear in delivery order, and it justifies viewLifecycleOwner with a null binding. setupProfileItemsGroup no longer reads the binding, so the reason is now that a card of a destroyed view is never filled.

For callers nothing changes. setupProfileItemsGroup is private, so its extra parameter is a matter for this class only. MainActivity looks the fragment up by the tag "profile" or creates it with the constructor that takes no arguments, and both still work. The new code uses only classes that the function already refers to, namely LinearLayout, TypedValue, Resources and View, so no further import is needed.

A test should start the fragment with lists it controls and inspect the children of itemsContainer. Delivering the personal list twice, first with two items and then with three, should leave one visible personal card with five children. Delivering the info list first and the personal list last should still place the personal card above the info card. An empty list should give a card whose visibility is GONE, and a later list with one item should make it VISIBLE with one row and no divider. Finally, a tap on a row after a second delivery should still open the screen for that row's type.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen as a stack of grouped item cards and sends each tap to a screen or
- * action. onCreateView inflates the binding, and onViewCreated gets a ProfileViewModel and
- * observes five item lists from it. Each delivered list goes to setupProfileItemsGroup, which
- * appends one card of ProfileItemViews to itemsContainer. Each item's click listener passes its
+ * action. onCreateView inflates the binding. onViewCreated adds five hidden cards to
+ * itemsContainer in a fixed order, gets a ProfileViewModel and observes five item lists from it.
+ * Each delivered list goes to setupProfileItemsGroup, which replaces the ProfileItemViews in the
+ * one card that belongs to that list. Each item's click listener passes its
  * type to handleProfileItemClick, which starts the matching activity, asks UpgradeViewModel to
  * upgrade, or shows a toast. The binding exists only from onCreateView until onDestroyView, and
  * every view-building step runs inside that window.
@@ -127,8 +128,47 @@
         }
     }
 
-    private fun setupProfileItemsGroup(list: List<ProfileItem>) {
-        binding.apply {
+    /**
+     * Appends one card without rows to itemsContainer and returns it. The card keeps this position
+     * for as long as the view exists. It stays hidden until setupProfileItemsGroup fills it, so a
+     * group whose list has not been delivered yet takes up no space.
+     */
+    private fun addProfileItemsCard(): LinearLayout {
+        val card = LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // Bottom gap between cards is 15dp converted with the system display metrics;
+                // at density 2.0 that is 30px, and toInt truncates any fraction.
+                setMargins(
+                    0,
+                    0,
+                    0,
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        15f,
+                        Resources.getSystem().displayMetrics
+                    ).toInt()
+                )
+            }
+            orientation = LinearLayout.VERTICAL
+            // The drawable supplies the card's background; the items inside add no background
+            // of their own.
+            background = requireContext().getDrawable(R.drawable.shape_profile_group_background)
+            visibility = View.GONE
+        }
+        binding.itemsContainer.addView(card)
+        return card
+    }
+
+    /**
+     * Shows the given list in the given card, replacing whatever the card held before. The card is
+     * hidden while its list is empty and shown again as soon as a list with items arrives. Other
+     * cards are not touched.
+     */
+    private fun setupProfileItemsGroup(card: LinearLayout, list: List<ProfileItem>) {
+        card.apply {
             // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so icons are tinted
             // white in night mode and black otherwise; the colour is chosen once per group.
             val nightTheme = resources.configuration
@@ -136,30 +176,15 @@
                 nightTheme.uiMode and Configuration.UI_MODE_NIGHT_MASK
             val resId =
                 if (nightModeFlag == Configuration.UI_MODE_NIGHT_YES) R.color.white else R.color.black
-            // Each call appends a new vertical card and never clears earlier ones, so a list
-            // delivered a second time adds a second card.
-            itemsContainer.addView(LinearLayout(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    // Bottom gap between cards is 15dp converted with the system display metrics;
-                    // at density 2.0 that is 30px, and toInt truncates any fraction.
-                    setMargins(
-                        0,
-                        0,
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            15f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                }
-                orientation = LinearLayout.VERTICAL
-                // The drawable supplies the card's background; the items inside add no background
-                // of their own.
-                background = requireContext().getDrawable(R.drawable.shape_profile_group_background)
+            // The card already has its place in itemsContainer, so only its rows and dividers are
+            // replaced, and a list delivered a second time takes over from the first one.
+            removeAllViews()
+            if (list.isEmpty()) {
+                // Without rows only the background and the margin would remain, so the card is
+                // hidden and takes up no space.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
                 list.forEachIndexed { index, item ->
                     addView(ProfileItemView(requireContext()).apply {
                         layoutParams = LinearLayout.LayoutParams(
@@ -174,8 +199,7 @@
                         setOnClickListener { handleProfileItemClick(item.type) }
                     })
                     // Dividers go only between rows: for three items, dividers follow index 0 and
-                    // 1 but not index 2. An empty list still yields an empty card with background
-                    // and margin.
+                    // 1 but not index 2.
                     if (index < list.size - 1) {
                         addView(View(requireContext()).apply {
                             // The divider is 1dp tall and inset 16dp on the left and right, so it
@@ -207,7 +231,7 @@
                         })
                     }
                 }
-            })
+            }
         }
     }
 
@@ -231,27 +255,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cards are added before any list is observed, so the groups always appear in this
+        // order, whichever list is delivered first.
+        val personalCard = addProfileItemsCard()
+        val expandCard = addProfileItemsCard()
+        val dataSyncCard = addProfileItemsCard()
+        val toolsCard = addProfileItemsCard()
+        val infoCard = addProfileItemsCard()
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so it outlives
         // configuration changes but not the fragment.
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
-        // setupProfileItemsGroup never runs against a null binding. Cards appear in the order
-        // their lists are delivered.
+        // setupProfileItemsGroup never fills a card of a destroyed view. Each list goes to its
+        // own card, and every further delivery replaces the rows of that card only.
         viewModel.loadProfilePersonalItems().observe(
             viewLifecycleOwner
-        ) { setupProfileItemsGroup(it) }
+        ) { setupProfileItemsGroup(personalCard, it) }
         viewModel.loadProfileExpandItems().observe(
             viewLifecycleOwner
-        ) { setupProfileItemsGroup(it) }
+        ) { setupProfileItemsGroup(expandCard, it) }
         viewModel.loadProfileDataSyncItems().observe(
             viewLifecycleOwner
-        ) { setupProfileItemsGroup(it) }
+        ) { setupProfileItemsGroup(dataSyncCard, it) }
         viewModel.loadProfileToolsItems().observe(
             viewLifecycleOwner
-        ) { setupProfileItemsGroup(it) }
+        ) { setupProfileItemsGroup(toolsCard, it) }
         viewModel.loadProfileInfoItems().observe(
             viewLifecycleOwner
-        ) { setupProfileItemsGroup(it) }
+        ) { setupProfileItemsGroup(infoCard, it) }
     }
 
 }
